When emoji initialization fails on the loader screen, the error goes to the error handler and nothing else happens. The delegate is not opened, the screen does not close, and the user is left with a progress indicator that never ends. A brief failure should not cost the user the action they asked for, so initialization should be tried again a small, limited number of times, with a growing pause in between and each failure logged. If the last attempt also fails, the error should be reported as today and the screen should close. The delegate must still open only after successful initialization.

In onStart the activity subscribes to createInitCompletable with two callbacks: LoaderErrorHandler for an error, and a lambda that calls delegate.open for completion. The completable calls initEmoji(true) on the io scheduler and delivers its result on the main thread. The success path leads somewhere, but the failure path ends in the handler. By the file's own description, the handler logs the failure, and nothing in onStart finishes the activity afterwards. The user is therefore left on a progress screen with no work behind it, and the only ways out are to leave the screen or to stop and start it again.

This matters because the loader is only a step on the way to something else. Notifications build their intents for LoaderActivity, so a single failed initialization can mean that a tapped notification leads nowhere. There are two separate gaps: a failure that would pass on a second try is treated as final, and a failure that really is final has no visible end. Retrying alone would still leave a permanent failure hanging, while finishing alone would throw away the user's action at the first problem. I want to close both gaps.

One alternative is to open the delegate even when initialization fails. The comment in onStart says that on error the delegate is not opened, so this is a deliberate rule, and the screens behind a LoadableAction probably rely on emoji being ready. I keep that rule. Another alternative is a dialog with a retry button, but that needs new texts and a decision about wording, whereas a few automatic attempts need no input from the user. A plain retry with a count would be the shortest form, but it would repeat the attempts immediately, and a cause that needs a moment to clear would probably fail every one of them.

I therefore use retryWhen with a small class, InitRetryPolicy, which turns each error into either a timer or a final error. It allows three attempts in total, counting the first. The pause is 500 ms after the first failure and doubles after the second. These numbers are my judgement: the screen should not keep the user waiting long for something that may never work, so the pauses add up to 1500 ms at most, plus the time of the attempts themselves.

The position of retryWhen in the chain is intentional. It stands after subscribeOn, so every new subscription schedules initEmoji on the io scheduler again, regardless of which thread the timer fires on. It stands before observeOn, so intermediate errors never reach the main thread, and only completion or the last error does. This is what makes it safe to call finish directly in the failure callback, and delegate.open keeps running on the main thread as it does now.

Take an initialization that fails once and then succeeds. Under the present lines, LoaderErrorHandler receives the error, delegate.open is never called and the progress stays. Under the new lines, failedAttempts becomes 1, which is less than MAX_ATTEMPTS at 3, so the policy logs the error and waits 500 shl 0, which is 500 ms. The second attempt completes and the delegate opens, without LoaderErrorHandler being called at all.

Now take an initialization that always fails. Today the result is the same endless progress as in the first example. With the policy, the first failure leads to a pause of 500 ms and the second to one of 500 shl 1, which is 1000 ms. The third failure makes failedAttempts 3, the comparison with MAX_ATTEMPTS is false, and the policy passes that third error on. handleInitFailure then gives it to LoaderErrorHandler and finishes the activity.

The user may also leave during a pause. The subscription still goes into disposables2, which is cleared on ON_STOP, so disposing it cancels the pending timer as well, and no delegate opens and no finish call arrives later. When the screen starts again, onStart subscribes anew. RxJava calls apply for each subscription, and the counter is a local variable there, so the new start gets its full three attempts. A plain variable is enough because the errors of one subscription arrive one after another.

Repeating initEmoji(true) is not a new demand on that method, since every onStart already calls it again. What does change is the logging: up to two failures per start now go through Logger.error from the policy, and LoaderErrorHandler sees only the last one. If LoaderErrorHandler does more than log, that extra work now happens after the retries, which still has to be checked. The header description and the comment in onStart also need to say what now happens on failure.

Tests should pin down the policy with a TestScheduler, which is why it takes its scheduler as a constructor argument and is internal rather than private. One case fails once and expects no second attempt at 499 ms and one at 500 ms. Another always fails and expects exactly three attempts and the third error. A third subscribes twice to the same completable and expects the count to start over. For the activity itself, a permanent failure should leave it finishing with the delegate unopened, and a stop during a pause should prevent any further attempt.

@@ -2,9 +2,10 @@
  * Shows a progress screen that initializes emoji on an io scheduler and then opens the
  * LoadableAction passed in its Intent. onCreate finishes at once when the "delegate" extra is
  * missing or cannot be checked. onStart reads that extra, runs the init Completable and calls
- * delegate.open on the main thread, with failures logged by LoaderErrorHandler. Subscriptions go
- * into disposables2, which is cleared through the ON_STOP lifecycle observer registered in
- * onCreate.
+ * delegate.open on the main thread. A failed init is repeated as InitRetryPolicy allows, and when
+ * the last attempt fails, LoaderErrorHandler logs the error and the activity finishes.
+ * Subscriptions go into disposables2, which is cleared through the ON_STOP lifecycle observer
+ * registered in onCreate.
  */
 package com.cyvovel.component.loader
 
@@ -23,7 +24,11 @@
 import unnamed.SchedulerProvider
 import unnamed.ThemeManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class LoaderActivity : AutoDisposeActivity(), AndroidDisposable {
 
@@ -43,6 +48,8 @@
     private fun createInitCompletable(): Completable {
         return Completable.fromCallable(Callable { initEmoji(true) })
                 .subscribeOn(schedulersProvider.io())
+                // Placed before observeOn, so only the last error reaches the main thread.
+                .retryWhen(InitRetryPolicy(schedulersProvider.io()))
                 .observeOn(schedulersProvider.mainThread())
     }
 
@@ -64,8 +71,9 @@
     override fun onStart() {
         super.onStart()
         val delegate: LoadableAction = intent.getParcelableExtra("delegate")!!
-        // The delegate opens only after emoji init completes, and on error it is not opened.
-        createInitCompletable().subscribeBy(LoaderErrorHandler) { delegate.open(this) }
+        // The delegate opens only after emoji init completes. When all attempts fail, it is not
+        // opened and the screen closes.
+        createInitCompletable().subscribeBy(this::handleInitFailure) { delegate.open(this) }
                 .disposeAutomatically()
     }
 
@@ -78,6 +86,15 @@
         App.component.inject(this)
     }
 
+    /**
+     * Called on the main thread after the last init attempt has failed. Closes the screen, because
+     * nothing is left that could end its progress.
+     */
+    private fun handleInitFailure(error: Throwable) {
+        LoaderErrorHandler.invoke(error)
+        finish()
+    }
+
     private fun Disposable.disposeAutomatically() {
         disposables2.add(this)
     }
@@ -86,6 +103,32 @@
     override fun onLifecycleStop() {
         disposables2.onLifecycleStop()
     }
+}
 
+/**
+ * Decides what follows a failed emoji init: another attempt after a pause, or giving up with the
+ * last error. RxJava calls apply for each subscription, so every start of the screen counts anew.
+ */
+internal class InitRetryPolicy(private val scheduler: Scheduler) : Function<Flowable<Throwable>, Flowable<Long>> {
 
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                Logger.error(error, "Emoji init attempt $failedAttempts of $MAX_ATTEMPTS failed, retrying.")
+                // The pause doubles after each failed attempt.
+                val delay = FIRST_DELAY_MS shl (failedAttempts - 1)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 500L
+    }
 }
